When the GPS position leaves the visible map, the cursor simply disappears, and the user loses all sense of where they are relative to the view. The off-screen test also ignores the cursor's rotation: a cursor turned to a diagonal heading can still poke into view and is skipped anyway. I'd like a maintainer-facing option, `setShowOffscreenIndicator`, off by default, that keeps an off-screen cursor visible. It should be pinned to the nearest canvas edge and shown half transparent so it is not mistaken for the real position. I'd also like the visibility test to account for the rotated shape.

Today onDraw asks the viewer for the cursor position and heading and divides the position by the resize factor. It sets the drawable's bounds to a square of half side mCursorSizeHalf around that point. It then reads those bounds back and returns early when right < 0, left > width, bottom < 0 or top > height. The early return is the only off-screen handling. When the GPS position scrolls out of view, nothing is drawn at all, and the user gets no hint of which way the position lies.

There is also a smaller flaw in that test. It uses the unrotated bounds, but the square is drawn after canvas.rotate around its center. A square rotated by θ reaches half · (|cos θ| + |sin θ|) from its center along each axis. At 45 degrees that is about 1.41 times the half side. So the test can discard a cursor whose rotated corner is in fact on the canvas. Take factor 2, which gives a half size of 24, a scaled X of -30 and a heading of 45 degrees. The right bound is -6, which is below 0, so the cursor is skipped. Yet the rotated reach is ceil(24 · 1.414) = 34, and the corner reaches x = 4, which is on screen.

I fix the test first, because the indicator depends on knowing reliably when the cursor is truly gone. I compute the reach from the heading with Math.ceil, so it never underestimates. I compare the center plus or minus reach against 0 and the canvas size, using the same strict comparisons as before. At a heading of 0, cos is exactly 1 and sin exactly 0, so the reach equals mCursorSizeHalf and the test matches the old one exactly. Only rotated cursors become a little more generous. Being generous by a pixel at worst costs one clipped draw call, which is harmless.

For the indicator, the code offers a few options. One is to keep culling and draw some separate arrow, but this class only owns one drawable and I do not want to invent resources. Another is to reuse the disabled state list to mark the pinned cursor. That would conflate "GPS has no fix" with "position is off-screen", and those mean different things to the user. The remaining option is to draw the same cursor, keeping its heading, at the clamped position and at reduced alpha. That needs only Drawable.setAlpha, which is standard. The clamp uses Math.max(mCursorSizeHalf, Math.min(pos, size - mCursorSizeHalf)) on each axis. This keeps the whole unrotated square inside the canvas, on the edge nearest the real position, and pins a corner case into the canvas corner. If the canvas is narrower than the square, the max wins and the center lands at mCursorSizeHalf. That is a sane fallback rather than a negative coordinate.

The option is off by default. MapView builds the drawer with only the resize factor and calls onDraw each frame. Existing maps must keep behaving exactly as now, so nothing changes unless somebody calls the new setter. I also touch alpha only on the pinned path. I set it to 128 before drawing and back to 255 after, so a normal on-screen frame never modifies the drawable's alpha, as today. The restore matters because the same drawable object is reused on every frame. Without it, one off-screen frame would leave the cursor faded after it returns to view.

The rotation now pivots around the drawn position rather than the raw scaled position. For an on-screen cursor the two are identical. For a pinned one, rotating around the unclamped point would swing the square away from the edge, maybe back off the canvas. I also read the heading wrapper once into a local, because both the reach and the angle need it.

Two examples follow, with a canvas of 480 by 800 and factor 2. First, a raw position of (-400, 300) gives a scaled (-200, 150) at heading 0. Before, right is -176, so it is skipped. With the indicator off, the reach is 24 and -176 < 0, so it is still skipped. With the indicator on, it is drawn centered at (24, 150) at half alpha, with bounds 0..48 by 126..174. Second, the raw position (300, 600) at factor 1.5 still becomes (200, 400). It is on screen under both versions and drawn there at unchanged alpha.

The rest follows from this. The early return no longer needs the bounds read back, so the Rect local and its import go away. The class header comment should mention the optional edge indicator, since it currently says the cursor is only drawn centered at its position. The comment describing the culling must also change to say it considers the rotated shape.

A test should pin down several cases. With the option off and heading 0, the visible and skipped cases must match the old bounds test exactly. A 45-degree cursor just past the left edge must now be drawn. With the option on, an off-screen position must produce bounds clamped to the nearest edge and an alpha of 128 during the draw. After that draw the alpha must be 255 again. A canvas smaller than the cursor must not produce negative centers.

@@ -2,12 +2,13 @@
  * Draws the GPS position cursor onto a canvas. Each onDraw asks the map viewer for the cursor's
  * screen position and heading, scales the position by the resize factor, and draws a square
  * drawable centered there, rotated to the heading. The drawable's enabled state follows whether
- * the viewer reports the cursor as enabled.
+ * the viewer reports the cursor as enabled. When the off-screen indicator is switched on, a cursor
+ * that lies wholly outside the canvas is drawn pinned to the nearest edge at half opacity instead
+ * of being skipped.
  */
 package com.lanvedex.mapviewer.view;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -34,6 +35,15 @@
     private IntegerWrapper mScreenPosY = new IntegerWrapper(0);
     private DoubleWrapper mRotationRadian = new DoubleWrapper(0);
 
+    /**
+     * Alpha used while the cursor is pinned to the canvas edge, so it reads as an indicator
+     * rather than the real position.
+     */
+    private static final int OFFSCREEN_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
+    private boolean mShowOffscreenIndicator = false;
+
     public GPSCursorDrawer(float resizeFactor) {
         mResizeFactor=resizeFactor;
         // At factor 2, 96/2/2 gives 24, so the drawn square is 48 px wide.
@@ -47,6 +57,18 @@
         mCursorSizeHalf = (int) (CURSOR_SIZE_DEFAULT / resizeFactor / 2f);
         mCursorDrawable = cursorDrawable;
     }
+
+    /**
+     * When enabled, a cursor whose position lies wholly outside the canvas is drawn pinned to
+     * the nearest canvas edge, half transparent, instead of being skipped. Off by default.
+     */
+    public void setShowOffscreenIndicator(boolean show) {
+        mShowOffscreenIndicator = show;
+    }
+
+    public boolean isShowOffscreenIndicator() {
+        return mShowOffscreenIndicator;
+    }
     
     public void onDraw(Canvas canvas) {
         // The wrappers are filled in place with the position and the heading in radians; the same
@@ -58,22 +80,44 @@
         int scaledPosX = (int)(mScreenPosX.getValue()/mResizeFactor);
         int scaledPosY = (int)(mScreenPosY.getValue()/mResizeFactor);
 
-        mCursorDrawable.setBounds(scaledPosX - mCursorSizeHalf, scaledPosY - mCursorSizeHalf,
-                                  scaledPosX + mCursorSizeHalf, scaledPosY + mCursorSizeHalf);
+        double rotationRadian = mRotationRadian.getValue();
 
-        Rect cursorClipRect = mCursorDrawable.getBounds();
-        // Skips drawing only when the square lies wholly outside the canvas; a partly visible
-        // cursor is still drawn.
-        if(cursorClipRect.right < 0 || cursorClipRect.left > canvas.getWidth() || cursorClipRect.bottom < 0 || cursorClipRect.top > canvas.getHeight())
+        // A rotated square reaches further than its unrotated bounds: at 45 degrees a half side
+        // of 24 reaches ceil(33.9) = 34 px from the center along each axis.
+        int reach = (int)Math.ceil(mCursorSizeHalf * (Math.abs(Math.cos(rotationRadian)) + Math.abs(Math.sin(rotationRadian))));
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The square lies wholly outside the canvas only when even its rotated corners do; a
+        // partly visible cursor is still drawn.
+        boolean isOffscreen = scaledPosX + reach < 0 || scaledPosX - reach > canvasWidth
+                || scaledPosY + reach < 0 || scaledPosY - reach > canvasHeight;
+        if(isOffscreen && !mShowOffscreenIndicator)
             return;
-                
+
+        int drawPosX = scaledPosX;
+        int drawPosY = scaledPosY;
+        if(isOffscreen) {
+            // Pin the center so the unrotated square sits inside the canvas, on the edge nearest
+            // the real position.
+            drawPosX = Math.max(mCursorSizeHalf, Math.min(scaledPosX, canvasWidth - mCursorSizeHalf));
+            drawPosY = Math.max(mCursorSizeHalf, Math.min(scaledPosY, canvasHeight - mCursorSizeHalf));
+        }
+
+        mCursorDrawable.setBounds(drawPosX - mCursorSizeHalf, drawPosY - mCursorSizeHalf,
+                                  drawPosX + mCursorSizeHalf, drawPosY + mCursorSizeHalf);
         mCursorDrawable.setState(isEnabled ? mStateListEnabled: mStateListDisabled);
+        if(isOffscreen)
+            mCursorDrawable.setAlpha(OFFSCREEN_ALPHA);
 
-        double angle = Math.toDegrees(mRotationRadian.getValue());
+        double angle = Math.toDegrees(rotationRadian);
         // Save and restore keep the rotation from affecting later drawing on the canvas.
         canvas.save();
-        canvas.rotate((float)angle, scaledPosX, scaledPosY);
+        canvas.rotate((float)angle, drawPosX, drawPosY);
         mCursorDrawable.draw(canvas);
         canvas.restore();
+
+        // The drawable is reused every frame, so the pinned look must not leak into the next one.
+        if(isOffscreen)
+            mCursorDrawable.setAlpha(FULL_ALPHA);
     }
 }
